When something asks for a dialog while another is already up, the request is refused and its message and button actions are lost for good. The user never sees it, and the caller only gets null.

Such a dialog should appear later, in the order requested, once the current one closes. The caller still gets null, because nothing is on screen yet. A dialog that reads the same as the one showing or one already waiting must not appear twice. A waiting dialog with button actions should be discarded if its screen is finishing. The one-at-a-time guard must always lift once the last dialog is gone.

The guard in createDialog is blunt. If isDialogShowing is true and the activity owning the current dialog is not finishing, the method returns null and forgets its arguments. Nothing records the title, message or listeners, so whatever the second caller wanted to say is gone. The aim of one dialog at a time is sound; the loss is a side effect of enforcing it by refusal rather than by waiting.

This matters because requests can easily overlap. APIRunnable passes failed responses to showResponseError in two places, so several failures close together probably compete for the same guard. Whichever arrives first wins, even if a later one tells the user something different and more useful. A dialog with a listener loses more than text, because the action behind its button never becomes available.

I keep the guard and add a queue behind it. The alternative of stacking dialogs gives up the point of the class, and replacing the current dialog with the newest would pull a message away while the user is reading it. Leaving the retry to callers does not work well either: null also means there is no current activity, so a caller cannot tell the two apart and has no signal for when to try again.

To queue a request I need its contents separate from the built AlertDialog. Building the dialog early would bind it to the activity that is current at request time, which may be gone when its turn comes. So a small request object holds the strings, the cancelable flag, the listeners and the asking activity, and the builder code moves to a method that takes such a request plus the activity to show it on. The direct path and the delayed path then share the same construction, and the rule that a listener without button text is ignored lives in the request's constructor.

The natural moment to show the next one is the dismiss listener. Each dialog built here has one, and it covers cancels as well as button clicks. The shared click handler also clears the guard, but I do not show anything from there: the old dialog's dismissal callback is still on its way, and one trigger is easier to reason about than two. If another caller slips in between those two moments, it shows its dialog, the guard is set again, and the late callback finds the guard set and leaves the queue alone.

A concrete case: createDialog with message "A" and button "OK" shows A and returns it. A second call with message "B" and the same button arrives while A is up. Under the present lines it returns null and B never exists anywhere. Under the new lines it also returns null, but B sits in pendingRequests; when A is dismissed, releaseDialog clears the guard and showNextPending builds B on the current activity.

A plain queue would introduce an annoyance of its own. If the same message is requested five times while the first is up, today the user sees one dialog; with naive queueing they would have to close six. So a request that looks like the shown one, or like one already waiting, is not added. I compare title, message and the three button texts, which is what the user can read, and deliberately not the listeners. Anonymous listeners are new objects on each call, so including them would defeat the check in the very case where it is needed. The price is that the later listener of an identical dialog is dropped, which is what happens to it now.

The same care is needed when a request is shown directly while others still wait, for instance after the owner of the current dialog starts finishing. If an identical one is in the queue, it is removed before the new one goes up. With "B" waiting and a fresh "B" shown immediately, the user therefore reads it once, not twice.

That finishing-owner path keeps its present result. The existing check releases the old dialog, and the new request is shown straight away and returned, ahead of anything waiting. Strict ordering would put the older requests first, but then a caller that gets a Dialog today would start getting null. I prefer to keep that return value and let the waiting ones follow when the new dialog closes.

Waiting introduces a staleness problem that immediate display does not have. A button listener probably refers to the screen that asked for the dialog, and running it after that screen starts finishing is asking for trouble. So a waiting request is discarded when its activity is finishing and it has at least one listener. A plain message has nothing tied to the old screen, so it is still shown on whichever activity is current. I use isFinishing because it is the test already applied to shownActivity here; it does not recognise an activity being recreated, and I accept that limit.

If no activity is current when a dialog closes, or the current one is itself finishing, showNextPending leaves the queue as it is and the next dismissal tries again. Showing on a finishing activity risks a bad window token, and discarding would bring back the loss I am fixing. The drawback is that such a message can surface later than ideal. A request made with no current activity at all still returns null and is not queued; to apply that rule uniformly I look the activity up before the guard is tested.

releaseDialog needs one correction for the queue to be dependable. At present it lifts the guard only inside the branch for the tracked dialog, and only if no other entries remain. Suppose two dialogs are up because the guard was reset, and the tracked one closes first: shownDialog becomes null, the other's entry remains, and the guard stays set. If the other is then cancelled, it is not equal to shownDialog, so the guard is never lifted there. Moving that decision out of the branch, and requiring that shownDialog is null and the map is empty, lifts it in either closing order, and an older dialog closing under the tracked one still leaves the guard alone.

As for cost, the queue may hold references to a few activities, but only until the requests are shown or discarded, much as shownActivity already holds one. I set no maximum length, since the repeat check removes the likely flood and any number I picked would silently lose messages again. The queue has no locking, in line with the plain HashMap beside it; all of this presumably runs on the main thread, as showing dialogs requires.

Tests should pin down the order of two different waiting messages, one dialog for repeated identical requests, and null from a call made while another is up. They should also cover a waiting request with a listener vanishing once its activity is finishing while a plain message in the same position still appears, a request issued from a button's own listener showing up after that dialog closes, and the guard lifting when the untracked dialog is the last to be cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one alert dialog at a time on the app's current activity, and turns failed network
- * responses into tip dialogs. createDialog points every button at one shared click handler. That
+ * responses into tip dialogs. showRequest points every button at one shared click handler. That
  * handler dismisses the dialog and calls the caller's listener stored for it in dialogListeners.
  * Dismissal then runs releaseDialog, which clears the tracked dialog and the isDialogShowing
- * guard. While the guard is set, new requests return null unless the activity that showed the
- * current dialog is finishing.
+ * guard. While the guard is set, new requests return null and wait in pendingRequests, unless the
+ * activity that showed the current dialog is finishing. Each dismissal shows the oldest request
+ * still waiting.
  */
 package com.cyrotec.app.internet.ymtinternal.util;
 
@@ -13,11 +14,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.cyrotec.app.application.BaseYMTApp;
 import com.cyrotec.app.internet.api.DataResponse;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AlertViewFactory {
     /**
@@ -52,6 +56,8 @@
 
             // Once no dialog has a listener entry left, the guard is cleared so the next
             // createDialog can show. releaseDialog repeats this removal on dismissal without harm.
+            // A dialog requested by the listener above found the guard still set, so it is waiting
+            // and is shown by the dismiss listener, not here.
             dialogListeners.remove(dialog);
             if (dialogListeners.isEmpty()) {
                 isDialogShowing = false;
@@ -59,7 +65,8 @@
         }
     };
     /**
-     * One-dialog guard: createDialog returns null while this is true.
+     * One-dialog guard: while this is true, createDialog returns null and leaves its request
+     * waiting.
      */
     boolean isDialogShowing = false;
     /**
@@ -73,6 +80,14 @@
      */
     AlertDialog shownDialog;
     Activity shownActivity;
+    /**
+     * What shownDialog displays, so that a repeat of it is not queued behind it.
+     */
+    DialogRequest shownRequest;
+    /**
+     * Requests held back by the guard, oldest first. No two of them look alike.
+     */
+    final ArrayDeque<DialogRequest> pendingRequests = new ArrayDeque<>();
 
     private AlertViewFactory() {
     }
@@ -117,17 +132,60 @@
     }
 
     /**
-     * Always drops the listener entry, but resets shownDialog and the guard only for the tracked
-     * dialog, so dismissing an older dialog leaves the current one's state alone. The guard also
-     * stays set while other dialogs still have entries.
+     * Always drops the listener entry, but resets the shown* fields only for the tracked dialog, so
+     * dismissing an older dialog leaves the current one's state alone. The guard is cleared once
+     * no dialog is tracked and none has an entry left, whichever of them closes last.
      */
     private void releaseDialog(DialogInterface dialog) {
         dialogListeners.remove(dialog);
         if (dialog == shownDialog) {
             shownDialog = null;
             shownActivity = null;
-            if (dialogListeners.isEmpty()) {
-                isDialogShowing = false;
+            shownRequest = null;
+        }
+        if (shownDialog == null && dialogListeners.isEmpty()) {
+            isDialogShowing = false;
+        }
+    }
+
+    /**
+     * Shows the oldest waiting request if the guard is clear, discarding orphaned ones on the way.
+     * Without a usable activity the queue is left as it is until the next dismissal.
+     */
+    private void showNextPending() {
+        while (!isDialogShowing && !pendingRequests.isEmpty()) {
+            if (pendingRequests.peek().isOrphaned()) {
+                pendingRequests.poll();
+                continue;
+            }
+            Activity activity = BaseYMTApp.getApp().getCurrentActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            showRequest(pendingRequests.poll(), activity);
+        }
+    }
+
+    /**
+     * True if the user is already reading the same dialog or has it coming.
+     */
+    private boolean isRepeat(DialogRequest request) {
+        if (request.looksLike(shownRequest)) {
+            return true;
+        }
+        for (DialogRequest pending : pendingRequests) {
+            if (request.looksLike(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropPendingLike(DialogRequest request) {
+        Iterator<DialogRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (request.looksLike(iterator.next())) {
+                iterator.remove();
             }
         }
     }
@@ -142,6 +200,11 @@
         return createDialog("温馨提示", message, false, "确定", listener, null, null, null, null);
     }
 
+    /**
+     * Returns the dialog if it is shown at once. Returns null if another dialog is up; the request
+     * then waits and is shown after the earlier ones, unless it repeats one of them. A request
+     * that can be shown at once goes ahead of those still waiting.
+     */
     public Dialog createDialog(
             String title, String message, boolean cancelable,
             String positiveText, DialogInterface.OnClickListener positiveListener,
@@ -153,53 +216,55 @@
         if (isDialogShowing && shownActivity != null && shownActivity.isFinishing()) {
             releaseDialog(shownDialog);
         }
-        if (isDialogShowing) {
-            return null;
-        }
-
-        // With no current activity nothing is shown, and the caller gets null just as when blocked
-        // by the guard.
+
+        // With no current activity nothing is shown or left waiting, and the caller gets null.
         Activity activity = BaseYMTApp.getApp().getCurrentActivity();
         if (activity == null) {
             return null;
         }
 
+        DialogRequest request = new DialogRequest(activity, title, message, cancelable,
+                positiveText, positiveListener, negativeText, negativeListener,
+                neutralText, neutralListener);
+        if (isDialogShowing) {
+            if (!isRepeat(request)) {
+                pendingRequests.add(request);
+            }
+            return null;
+        }
+
+        dropPendingLike(request);
+        return showRequest(request, activity);
+    }
+
+    /**
+     * Builds and shows the dialog on the given activity, which for a request that had to wait may
+     * differ from the one it was made on. The guard must be clear.
+     */
+    private Dialog showRequest(DialogRequest request, Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        if (title != null) {
-            builder = builder.setTitle(title);
-        }
-        if (message != null) {
-            builder = builder.setMessage(message);
-        }
-        builder.setCancelable(cancelable);
-
-        // A button is added only when its text is non-null; a listener passed without text is
-        // ignored. A button with text but a null listener still creates an entry, whose empty
-        // field makes the click only dismiss.
-        Listeners listeners = null;
-        if (positiveText != null) {
-            builder.setPositiveButton(positiveText, clickListener);
-            listeners = new Listeners();
-            listeners.positiveListener = positiveListener;
-        }
-        if (negativeText != null) {
-            builder.setNegativeButton(negativeText, clickListener);
-            if (listeners == null) {
-                listeners = new Listeners();
-            }
-            listeners.negativeListener = negativeListener;
-        }
-        if (neutralText != null) {
-            builder.setNeutralButton(neutralText, clickListener);
-            if (listeners == null) {
-                listeners = new Listeners();
-            }
-            listeners.neutralListener = neutralListener;
+        if (request.title != null) {
+            builder = builder.setTitle(request.title);
+        }
+        if (request.message != null) {
+            builder = builder.setMessage(request.message);
+        }
+        builder.setCancelable(request.cancelable);
+
+        // A button is added only when its text is non-null.
+        if (request.positiveText != null) {
+            builder.setPositiveButton(request.positiveText, clickListener);
+        }
+        if (request.negativeText != null) {
+            builder.setNegativeButton(request.negativeText, clickListener);
+        }
+        if (request.neutralText != null) {
+            builder.setNeutralButton(request.neutralText, clickListener);
         }
 
         AlertDialog dialog = builder.create();
-        if (listeners != null) {
-            dialogListeners.put(dialog, listeners);
+        if (request.listeners != null) {
+            dialogListeners.put(dialog, request.listeners);
         }
         // Covers closes that do not go through the shared click handler, such as a cancel when
         // cancelable is true.
@@ -207,12 +272,14 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 releaseDialog(d);
+                showNextPending();
             }
         });
         shownDialog = dialog;
         shownActivity = activity;
-
-        // Set before show, so any createDialog call made while this one is up is refused.
+        shownRequest = request;
+
+        // Set before show, so any createDialog call made while this one is up has to wait.
         isDialogShowing = true;
         dialog.show();
         return dialog;
@@ -268,5 +335,73 @@
 
         private Listeners() {
         }
+
+        boolean isEmpty() {
+            return positiveListener == null && negativeListener == null && neutralListener == null;
+        }
+    }
+
+    /**
+     * Everything needed to build one dialog, kept apart from it so that it can wait for its turn.
+     */
+    class DialogRequest {
+        final Activity activity;
+        final String title;
+        final String message;
+        final boolean cancelable;
+        final String positiveText;
+        final String negativeText;
+        final String neutralText;
+        /**
+         * Null when the dialog has no button.
+         */
+        final Listeners listeners;
+
+        private DialogRequest(
+                Activity activity, String title, String message, boolean cancelable,
+                String positiveText, DialogInterface.OnClickListener positiveListener,
+                String negativeText, DialogInterface.OnClickListener negativeListener,
+                String neutralText, DialogInterface.OnClickListener neutralListener) {
+            this.activity = activity;
+            this.title = title;
+            this.message = message;
+            this.cancelable = cancelable;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.neutralText = neutralText;
+
+            // A listener passed without text is ignored. A button with text but a null listener
+            // still gets a Listeners, whose empty field makes the click only dismiss.
+            if (positiveText != null || negativeText != null || neutralText != null) {
+                Listeners buttons = new Listeners();
+                buttons.positiveListener = positiveText != null ? positiveListener : null;
+                buttons.negativeListener = negativeText != null ? negativeListener : null;
+                buttons.neutralListener = neutralText != null ? neutralListener : null;
+                this.listeners = buttons;
+            } else {
+                this.listeners = null;
+            }
+        }
+
+        /**
+         * Compares only what the user can read. Listeners are left out, since callers usually
+         * create a new one for each request.
+         */
+        boolean looksLike(DialogRequest other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(positiveText, other.positiveText)
+                    && TextUtils.equals(negativeText, other.negativeText)
+                    && TextUtils.equals(neutralText, other.neutralText);
+        }
+
+        /**
+         * True if a button would act for a screen that is going away. A dialog without listeners
+         * is never orphaned and can be shown on any activity.
+         */
+        boolean isOrphaned() {
+            return listeners != null && !listeners.isEmpty() && activity.isFinishing();
+        }
     }
 }
